The pickup package progress view paints every stage an order has reached in the same colour. A customer whose order is ready to pick up therefore sees five equally dark labels, and nothing in the text says which stage the order is in now. Screens should be able to choose a separate colour for the label of the current stage, and changing that choice should show at once on a view that already displays a step. It must be optional: screens that do not ask for it keep today's colours, and a view with no step assigned stays as it is.

Every label in updateSteps gets one of two colours. Each line compares index with a threshold, from -1 for textViewPayment up to 4 for textViewCompleted, and picks activeColor or inactiveColor. The labels therefore only say whether a stage has been reached. Nothing in the text separates the stage the order is in from the stages it has already passed. With six labels, the reader has to find the last dark one, and that is the information this view exists to give.

The thresholds already contain the answer, because index > -1 is the same as index >= 0 for an integer, and index > 4 is the same as index >= 5. Each label therefore has a position from 0 to 5, and the current stage is the label whose position equals index. I put the decision in one helper, labelColor, which takes the index and the position. It returns the current-stage colour on equality, activeColor when index is past the position, and inactiveColor otherwise. The alternative is a third branch in each of the six setTextColor lines, which would repeat the same rule six times and make an off-by-one slip easy.

The option is a nullable Int property, currentStepColor, with null as its default. When it is null, the equality case falls back to activeColor, so each label gets exactly the colour the old comparison gave. A colour suits this view better than bold text, because it reuses the setTextColor calls already made here. Bold would mean remembering each label's original typeface so that it could be restored when step moves on. I also prefer null to a fixed highlight colour from resources, since a fixed colour would change every existing screen without being asked for.

Take step 4 as an example. Under the present lines, textViewPayment through textViewReadyToPickup all get activeColor and textViewCompleted gets inactiveColor. With currentStepColor unset, the new lines give the same six colours. With it set to red, textViewReadyToPickup becomes red, the four labels before it keep activeColor, and textViewCompleted stays inactiveColor. If step then drops to 1, textViewProcessing takes the red and textViewReadyToPickup goes back to inactiveColor, because every label is still set on each pass.

The ends of the range need a decision. At step 5, textViewCompleted is the current label and takes the chosen colour. At step 6 or above no position equals index, so all six labels are activeColor and none is singled out. That seems right to me, since the stepper indicator accepts 6 as its highest value and that probably means every stage is finished. A negative step leaves all labels inactive, as today. The clamping for stepperIndicator is separate from the label colours, so I leave it alone, and the option affects only the text.

The setter needs care. If a caller changes the colour after step is assigned, the labels have to be repainted, otherwise the result would depend on the order of two assignments. If step has never been assigned, however, repainting would run updateSteps with the initial 0 and override the layout colours that the comment on step promises to keep. It would also touch the binding earlier than a caller expects. I therefore record in isStepAssigned that the step setter has run, and the colour setter repaints only in that case. Comparing step with 0 would not work, because 0 is also a legitimate assigned value.

This view is a field of a list item binding, ListItemOrderDetailPackageProgressBinding, so rows are probably rebound with new steps. The chosen colour stays on the view instance, and each later step assignment uses it, so an adapter may set the two in either order. The existing members keep their names and types, and code that only assigns step needs no change. The header comment describes thresholds of -1 to 4, so I reword it in terms of positions and mention the new option there.

A test should assign steps -1, 0, 4, 5 and 6 with currentStepColor unset and check that the colours match the old comparisons. It should repeat those steps with a distinct colour and check that exactly one label has it for 0, 4 and 5, and none for -1 and 6. Two more cases matter: setting the colour after step repaints at once, and setting it back to null restores activeColor on the current label. Finally, setting the colour on a fresh view should add no child views, and the colour should then appear when step is first assigned.

@@ -1,8 +1,9 @@
 /*
  * Works like the package progress view but has six labels, adding a ready-to-pickup stage before
  * completed. Assigning step recolours every label in one pass, each becoming active when step
- * exceeds its threshold (-1 to 4). The stepper indicator receives step clamped to 0..6, and
- * binding is inflated on the first assignment.
+ * reaches its position (0 to 5). The label whose position equals step can take a colour of its
+ * own through currentStepColor. The stepper indicator receives step clamped to 0..6, and binding
+ * is inflated on the first assignment of step.
  */
 package com.fenrevel.app.base.view
 
@@ -35,7 +36,23 @@
     var step: Int = 0
         set(value) {
             field = value
+            isStepAssigned = true
             updateSteps(value)
+        }
+
+    private var isStepAssigned = false
+
+    /**
+     * Colour (not a resource id) for the label of the stage the order is in now, or null to paint
+     * it like the stages already passed. Repaints at once if step has been assigned, otherwise it
+     * takes effect with the first assignment of step.
+     */
+    var currentStepColor: Int? = null
+        set(value) {
+            field = value
+            if (isStepAssigned) {
+                updateSteps(step)
+            }
         }
 
     init {
@@ -46,13 +63,14 @@
     private fun updateSteps(index: Int) {
         binding.apply {
             // Each label is set in both directions, so lowering step greys labels again. For
-            // example, step 4 activates every label except Completed.
-            textViewPayment.setTextColor(if (index > -1) activeColor else inactiveColor)
-            textViewProcessing.setTextColor(if (index > 0) activeColor else inactiveColor)
-            textViewReadyToShip.setTextColor(if (index > 1) activeColor else inactiveColor)
-            textViewShipping.setTextColor(if (index > 2) activeColor else inactiveColor)
-            textViewReadyToPickup.setTextColor(if (index > 3) activeColor else inactiveColor)
-            textViewCompleted.setTextColor(if (index > 4) activeColor else inactiveColor)
+            // example, step 4 activates every label except Completed, and the ready-to-pickup
+            // label is the one that takes currentStepColor.
+            textViewPayment.setTextColor(labelColor(index, 0))
+            textViewProcessing.setTextColor(labelColor(index, 1))
+            textViewReadyToShip.setTextColor(labelColor(index, 2))
+            textViewShipping.setTextColor(labelColor(index, 3))
+            textViewReadyToPickup.setTextColor(labelColor(index, 4))
+            textViewCompleted.setTextColor(labelColor(index, 5))
             stepperIndicator.setCurrentStep(
                 when {
                     // Clamped to 0..6: step 9 gives 6 and step -1 gives 0.
@@ -69,4 +87,13 @@
             )
         }
     }
+
+    // From step 6 on every stage is passed, so no label counts as the current one.
+    private fun labelColor(index: Int, position: Int): Int {
+        return when {
+            index == position -> currentStepColor ?: activeColor
+            index > position -> activeColor
+            else -> inactiveColor
+        }
+    }
 }
